The Free and Encrypted checkboxes in the group-filtering dialog give wrong results in two cases.

First, checking both should behave like checking neither. Today it reorders the list: all encrypted channels come first, then all free ones.

Second, choosing the Encryption grouping greys out both boxes but leaves them checked. A Free box ticked earlier still filters. Picking an encryption system can then show an empty list, and the user cannot see why or untick the box.

The wanted result: the free/encrypted filter keeps the grouped order in every combination, and the Encryption grouping clears and disables both boxes.

The OK handler builds the shown list in stages. It clears `mLocalTempChannel`, then chooses a source. That source is `mLocalCustomFiltering` when some type box matched. Otherwise, when no type box is checked at all, it is the `tempChannelList` copy of the grouped result. The free/encrypted step then runs over that source.

It counts checked boxes in a local `state`. If the encrypted box is checked, it calls `FreeOrEncrytionFiltering(source, false)`. If the free box is checked, it calls the same method with `true`. If `state` is still zero, it adds the whole source unchanged.

`FreeOrEncrytionFiltering` only appends. With `isFree` true it keeps channels whose trimmed encryption equals "None" ignoring case. With `isFree` false it keeps every other channel.

The first problem follows directly from running two separate passes. When both boxes are checked, the encrypted pass appends all encrypted channels and then the free pass appends all free ones. The two passes are disjoint, so nothing is duplicated or lost, but the order is wrong.

Checking both boxes means "show everything", which is what checking neither does. Yet the result differs in order from the neither case. The existing comment even records this as the behaviour: encrypted channels come before free ones.

Take a grouped list [A with "Irdeto", B with "None", C with "Nagravision", D with " none "], no type box checked and both boxes checked. Today the result is [A, C, B, D]. With neither box checked it is [A, B, C, D]. Sorting, when enabled, hides the difference. Without sorting, the user sees a package's channels in a different order just for ticking the second box.

The second problem sits in the Encryption grouping radio. Its click handler calls `setEnabled(false)` on both the free and encrypted checkboxes. Its own comment admits that disabling does not uncheck them, so an earlier checked state still applies on OK.

Concretely: the user picks Package, ticks Free, then switches to Encryption and selects an encryption system such as "Nagravision". The spinner rebuilds `mLocalTempChannel` with only Nagravision channels, so every entry is non-free. On OK the free pass keeps none of them, `state` is 1, and the list comes out empty. The only control that explains this is greyed out.

The intent of disabling the boxes under Encryption grouping is plain: the grouping already decides free versus encrypted, so the two boxes should not apply. The fix that matches this intent is to uncheck both boxes in the same click handler that disables them. Disabled then always means unchecked, and what the dialog shows is what OK applies.

I considered the alternative of leaving the click handler alone and having OK read `isEnabled() && isChecked()`. It also fixes the result, but it leaves a ticked, greyed-out box on screen that has no effect. That misleads just as much in the other direction, so unchecking is better.

One side effect: if the user goes from Encryption back to another grouping, that radio re-enables the boxes but does not restore the old tick. The user has to tick again. That is the honest state after the boxes were cleared.

For the ordering problem, I give `FreeOrEncrytionFiltering` both choices at once, as `keepFree` and `keepEncrypted`, and make it a single pass over the source. Each channel is classified with the same trimmed, case-ignoring "None" test as before. It is appended if its class is wanted, so the source order is kept.

When neither flag is set, the method adds the whole source and returns early, without reading any encryption value. The no-filter case thus behaves exactly as the old `state == 0` branch did. No channel's encryption is touched where it was not touched before. The method is private and its only callers are the two branches in OK, so changing its parameters affects nothing else.

Both OK branches collapse to one call each. The branch for non-empty `mLocalCustomFiltering` passes that list, and the `isAnyTV` branch passes `tempChannelList`. Each passes the free box's checked state and the encrypted box's checked state. The `state` counters and their comments go, and the method's javadoc is rewritten to describe the three cases.

The surrounding flow does not change. `mLocalTempChannel` is still cleared right before these branches. The method still only appends. If type boxes are checked but match nothing, neither branch adds anything, so the list is still empty in that case. Sorting still runs afterwards on the final list.

After the change, the example with both boxes checked gives [A, B, C, D], identical to neither checked. Free alone gives [B, D] and encrypted alone gives [A, C], the same as today, because a single box was always one pass.

In the Encryption scenario, Free is unchecked the moment the Encryption radio is clicked. OK with Nagravision selected then shows all Nagravision channels, passed through the type filter if any type box is checked.

A test should pin down three things. First, with both boxes checked and sorting off, the result keeps the grouped order and equals the result with neither checked. Second, each single box still keeps exactly the free or exactly the encrypted channels, counting " none " as free. Third, clicking the Encryption radio after ticking Free leaves both boxes unchecked and disabled, and OK then returns the full set of channels for the selected encryption system.

@@ -496,15 +496,17 @@
         });
 
 
-        // Encryption grouping. Unlike the others it disables the free and encrypted checkboxes.
-        // Disabling does not uncheck them, so a state checked before this radio was chosen still
-        // applies when OK runs.
+        // Encryption grouping. Unlike the others it disables the free and encrypted checkboxes,
+        // because the grouping itself already decides free or encrypted. Both are also unchecked,
+        // so a state checked before this radio was chosen does not silently apply when OK runs.
         radioEncryption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logValue[0] = "encryption";
 
                 checkBoxGroup.setVisibility(View.VISIBLE);
+                checkBoxFreeKanallar.setChecked(false);
+                checkBoxCIKanallar.setChecked(false);
                 checkBoxFreeKanallar.setEnabled(false);
                 checkBoxCIKanallar.setEnabled(false);
 
@@ -754,52 +756,17 @@
                 // channels shows no rows.
                 if (!mLocalCustomFiltering.isEmpty()) {
 
-                    // Counts the free and encrypted boxes that are checked. With both checked, the
-                    // encrypted pass runs first, so encrypted channels come before free ones in
-                    // the result.
-                    int state = 0;
-
-                    // check free or paid?
-                    if (checkBoxCIKanallar.isChecked()) {
-                        state++;
-                        FreeOrEncrytionFiltering(mLocalCustomFiltering, false);
-
-                    }
-                    if (checkBoxFreeKanallar.isChecked()) {
-                        state++;
-                        FreeOrEncrytionFiltering(mLocalCustomFiltering, true);
-
-                    }
-
-                    // Neither free nor encrypted is checked, so the type matches are kept
-                    // unfiltered.
-                    if (state == 0) {
-                        mLocalTempChannel.addAll(mLocalCustomFiltering);
-                    }
+                    // One pass over the type matches keeps their order whichever of the free and
+                    // encrypted boxes are checked; with neither checked they are kept unfiltered.
+                    FreeOrEncrytionFiltering(mLocalCustomFiltering,
+                            checkBoxFreeKanallar.isChecked(), checkBoxCIKanallar.isChecked());
 
                 } else {
                     // Reached only when no type box is checked; the free and encrypted filter, or
                     // no filter, then applies to the whole grouped copy.
                     if (isAnyTV) {
-
-                        int state = 0;
-
-                        // check free or paid?
-                        if (checkBoxCIKanallar.isChecked()) {
-                            state++;
-                            FreeOrEncrytionFiltering(tempChannelList, false);
-
-                        }
-                        if (checkBoxFreeKanallar.isChecked()) {
-                            state++;
-                            FreeOrEncrytionFiltering(tempChannelList, true);
-
-                        }
-
-                        if (state == 0) {
-
-                            mLocalTempChannel.addAll(tempChannelList);
-                        }
+                        FreeOrEncrytionFiltering(tempChannelList,
+                                checkBoxFreeKanallar.isChecked(), checkBoxCIKanallar.isChecked());
                     }
                 }
 
@@ -839,21 +806,24 @@
     }
 
     /**
-     * Appends to mLocalTempChannel without clearing it; callers clear it first. With isFree true
-     * it keeps channels whose encryption, trimmed, equals "None" ignoring case, so " none " counts
-     * as free. With isFree false it keeps all others, so each channel passes in exactly one of the
-     * two modes.
-     */
-    private void FreeOrEncrytionFiltering(List<AstraModul> mLocalFiltredList, boolean isFree) {
-        // if true then free is selected
+     * Appends to mLocalTempChannel without clearing it; callers clear it first. A channel is free
+     * when its encryption, trimmed, equals "None" ignoring case, so " none " counts as free; every
+     * other channel is encrypted. keepFree keeps the free channels and keepEncrypted the encrypted
+     * ones, in a single pass, so the input order is kept even with both set. With neither set
+     * every channel is kept without its encryption being read.
+     */
+    private void FreeOrEncrytionFiltering(List<AstraModul> mLocalFiltredList, boolean keepFree, boolean keepEncrypted) {
+        // neither free nor encrypted is selected, so nothing is filtered
+        if (!keepFree && !keepEncrypted) {
+            mLocalTempChannel.addAll(mLocalFiltredList);
+            return;
+        }
+
         for (int i = 0; i < mLocalFiltredList.size(); i++) {
 
-            if (mLocalFiltredList.get(i).getEncryption().trim().equalsIgnoreCase("None") && isFree) {
-
-                mLocalTempChannel.add(mLocalFiltredList.get(i));
-            }
-
-            if (!mLocalFiltredList.get(i).getEncryption().trim().equalsIgnoreCase("None") && !isFree) {
+            boolean isFree = mLocalFiltredList.get(i).getEncryption().trim().equalsIgnoreCase("None");
+
+            if ((isFree && keepFree) || (!isFree && keepEncrypted)) {
                 mLocalTempChannel.add(mLocalFiltredList.get(i));
             }
         }
